The expense dialog tests can pass while the dialog is wrong. After a delete, the shown and reported totals are compared only with whatever the store then says, so a total that never drops goes unnoticed. No activity other than the one opened ever has expenses, so mixing up activities goes unnoticed too. The refused-amount tests start from an activity with no expenses and never look at the list or total. Check results against amounts known in advance, beside another activity's expense, and cover a first expense and two identical expenses. Only the tests should change.

The delete test reads its expected value from the thing it is testing. After the click it takes left from totalByDay, then compares the total text and the reported total with left. Those comparisons prove that three numbers agree with each other. They do not prove that the number is right, and the name of the test promises that a deleted expense leaves the total.

A concrete case shows the gap. The museum in that test has two expenses, 16 and 6.5, so its total is 22.5. Suppose the row is removed but the stored total stays at 22.5, and the dialog shows and reports that figure. The present lines find one row, set left to 22.5, compare 22.5 with itself twice, and pass. With the two legitimate outcomes spelled out, 22.5 is neither 16 nor 6.5 and the test fails with the offending value in its message.

The second gap is in setUp. It clears the store and puts nothing back, so the only expenses present are the ones a test adds itself. As far as the tests open a single activity each, the sum of the whole store and the sum for that activity are the same number. A dialog that forgets to filter by activity would look correct.

I want that difference to exist in every test, so setUp is the right place for it. One expense of 40 under the id 900, which no test opens, is enough. Take an activity with no expenses and type 8.5: a correct dialog shows 8.5, one that totals the whole store shows 48.5, and the two can no longer be confused. Without the extra row both would show 8.5.

Seeding it in setUp also sharpens checks I do not touch. Any total a test already reads when the dialog opens is now read beside a foreign expense. I prefer this to a single dedicated isolation test, because the mix-up could sit in opening, adding or deleting, and each of those is exercised somewhere else.

The foreign row needs checking from the other side as well. A delete that reaches too far, or an add stored under the wrong id, would disturb it. So after each action I look at the opened activity's rows and total, the list's count, the total text, and then the other activity's single row and its 40. That is six checks, the same each time, and writing them out in every test would invite one of them to be forgotten. A shared assertion that takes the view, the id, the expected count and the expected total keeps them together.

The shared assertion keeps using CurrencyUtils.formatCurrency for the text, as the present lines do. The display format is not what these tests are about, and a hard-coded string would tie them to a locale. What changes is only where the number fed into it comes from.

For the delete test I leave one uncertainty in place. The comment there says that the test does not assume which expense sits in the first row, and I see no reason to fix an order nobody has asked for. So I accept either 16 or 6.5 and nothing else. Reading the row's own text to learn which expense is being deleted would be stricter, but it would rest on details of the row layout that would first have to be checked. I also assert two rows and 22.5 before the click, so that the state after it is demonstrably a change.

An exact expected value after a delete is still worth having, and two identical expenses provide one. With two coffees at 4.5, it does not matter which row comes first: one row and 4.5 must remain, and 4.5 must be reported. It is also a real edge case, since a deletion that matches by amount and description instead of by the individual expense could take both and leave zero. People do buy the same coffee twice.

The refusal tests have a quieter version of the same weakness. They check that the amount field has an error and that the activity has zero stored rows. A dialog that sets the error but also blanks its list or rewrites its total would pass, because neither is looked at. Starting from nothing also makes the total uninformative, as zero is what a broken display is likely to show anyway.

I therefore give each of those activities one expense of 12 before the dialog opens. For an empty amount and for a lone decimal point alike, the expected state after the click is one row and a total of 12. The old check that nothing is stored survives as a count that must stay at one, so it is not loosened: an accepted add would make it two.

The error check gets a starting point too. Today a field that carried an error from the moment the dialog opened would satisfy assertNotNull without the click doing anything. Asserting that getError is null right before the click ties the error to the refusal. In the decimal point test this comes after the text is set, so the error has to come from pressing the button and not from merely filling the field.

Once the refusal tests start with an expense, no test would open an activity that has none. That is the ordinary first use of the dialog, so it deserves its own case: open it, type 8.5, and expect one row and 8.5. I check only after the add. What an empty dialog shows beforehand is a separate question, and I would rather not settle it by accident here.

Nothing outside the tests has to change, and the dialog probably already behaves as these checks demand; that has to be confirmed by running them. All the amounts involved, 4.5, 6.5, 8.5, 12, 16, 22.5 and 40, are exactly representable as doubles, so the comparisons are not at the mercy of rounding, and the existing tolerance of 0.001 stays. The two extra assertion methods come from the JUnit class the file already imports from.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayActivityExpensesManagerDialogTest {
 
+    /** An activity that no test opens; no dialog may count its one expense or touch it. */
+    private static final long OTHER_ID = 900;
+    private static final double OTHER_AMOUNT = 40;
+
     @Before
     public void setUp() {
         // The DAO is reached statically, so its rows outlive a test; clearing it here keeps one
         // test's expenses out of another's totals and counts.
         AppDatabase.reset();
+        // Every test runs beside an expense of another activity, so a dialog that lists or totals
+        // the whole store instead of its own activity's rows cannot pass.
+        AppDatabase.ExpenseDao.insert(OTHER_ID, OTHER_AMOUNT, "Boat trip");
+    }
+
+    /**
+     * Checks the stored rows, the list and the total shown for one activity against a count and a
+     * total the test knows in advance, and that the other activity's expense is still as seeded.
+     */
+    private static void assertExpenses(View view, long id, int count, double total) {
+        assertEquals(count, AppDatabase.ExpenseDao.findByDay(id).size());
+        assertEquals(total, AppDatabase.ExpenseDao.totalByDay(id), 0.001);
+        assertEquals(count, ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(CurrencyUtils.formatCurrency(total), ((TextView) view.findViewById(R.id.tvTotalExpenditure)).getText().toString());
+
+        assertEquals(1, AppDatabase.ExpenseDao.findByDay(OTHER_ID).size());
+        assertEquals(OTHER_AMOUNT, AppDatabase.ExpenseDao.totalByDay(OTHER_ID), 0.001);
     }
 
     /**
@@ -85,9 +108,27 @@
         // and the total text must all agree on.
         view.findViewById(R.id.btnAddExpense).performClick();
 
-        assertEquals(25.5, AppDatabase.ExpenseDao.totalByDay(museum.id), 0.001);
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(CurrencyUtils.formatCurrency(25.5), ((TextView) view.findViewById(R.id.tvTotalExpenditure)).getText().toString());
+        assertExpenses(view, museum.id, 2, 25.5);
+    }
+
+    /**
+     * The activity has no expenses of its own when the dialog opens, so the first one added must
+     * make up the whole list and the whole total, whatever other activities have spent.
+     */
+    @Test
+    public void firstExpenseOfAnActivityMakesUpItsWholeTotal() {
+        Itinerary.Activity2 garden = activity(80, "Garden");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DayActivityExpensesManagerDialog dialog = DayActivityExpensesManagerDialog.newInstance(garden);
+        dialog.show(host.getSupportFragmentManager(), "DayActivityExpensesManagerDialog");
+        ShadowLooper.idleMainLooper();
+
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.etAmount)).setText("8.5");
+        ((EditText) view.findViewById(R.id.etDescription)).setText("Entry");
+        view.findViewById(R.id.btnAddExpense).performClick();
+
+        assertExpenses(view, garden.id, 1, 8.5);
     }
 
     /** A caller as the trip screens are: it implements ExpensesListener and keeps what it hears. */
@@ -128,6 +169,9 @@
         // layout the RecyclerView creates no child views, so getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        // Both seeded rows, 16 and 6.5, are there before the delete, so the state checked after it
+        // is a change.
+        assertExpenses(view, museum.id, 2, 22.5);
 
         // Deletes whichever expense sits in the first row; the test does not assume which one and
         // reads what is left from the DAO instead.
@@ -135,20 +179,52 @@
         // Runs anything the delete posted to the main looper before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, AppDatabase.ExpenseDao.findByDay(museum.id).size());
         double left = AppDatabase.ExpenseDao.totalByDay(museum.id);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Exactly one of the two seeded amounts must be left; comparing the totals with each other
+        // alone would also accept one that never dropped from 22.5.
+        assertTrue("total left after the delete: " + left,
+                Math.abs(left - 16) < 0.001 || Math.abs(left - 6.5) < 0.001);
         // The shown total, the DAO's remaining total and the total reported to the caller must all
         // be the same value.
-        assertEquals(CurrencyUtils.formatCurrency(left), ((TextView) view.findViewById(R.id.tvTotalExpenditure)).getText().toString());
+        assertExpenses(view, museum.id, 1, left);
         assertEquals(museum.id, host.reportedId);
         assertEquals(left, host.reportedTotal, 0.001);
     }
 
+    /**
+     * Two expenses with the same amount and description are still two expenses: deleting one must
+     * leave the other. What is left is known here whichever row the list shows first.
+     */
+    @Test
+    public void deletingOneOfTwoIdenticalExpensesLeavesTheOther() {
+        Itinerary.Activity2 cafe = activity(79, "Cafe");
+        AppDatabase.ExpenseDao.insert(cafe.id, 4.5, "Coffee");
+        AppDatabase.ExpenseDao.insert(cafe.id, 4.5, "Coffee");
+
+        Caller host = Robolectric.buildActivity(Caller.class).setup().get();
+        DayActivityExpensesManagerDialog dialog = DayActivityExpensesManagerDialog.newInstance(cafe);
+        dialog.show(host.getSupportFragmentManager(), "DayActivityExpensesManagerDialog");
+        ShadowLooper.idleMainLooper();
+        View view = dialog.getView();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // Laid out by hand so that the list creates its row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertExpenses(view, cafe.id, 1, 4.5);
+        assertEquals(cafe.id, host.reportedId);
+        assertEquals(4.5, host.reportedTotal, 0.001);
+    }
+
     @Test
     public void emptyAmountIsRefused() {
-        // Id 5 has no seeded expenses, so any row found afterwards could only come from this add.
         Itinerary.Activity2 walk = activity(5, "Walk");
+        // One expense of 12 is there from the start; a refused add must leave that row and that
+        // total as they are.
+        AppDatabase.ExpenseDao.insert(walk.id, 12, "Map");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DayActivityExpensesManagerDialog dialog = DayActivityExpensesManagerDialog.newInstance(walk);
         dialog.show(host.getSupportFragmentManager(), "DayActivityExpensesManagerDialog");
@@ -156,12 +232,15 @@
 
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.etDescription)).setText("Coffee");
+        EditText amount = view.findViewById(R.id.etAmount);
+        // No error yet, so the one checked below can only come from the click.
+        assertNull(amount.getError());
         // Only the description is filled; the click must set an error on the amount field and
         // store nothing.
         view.findViewById(R.id.btnAddExpense).performClick();
 
-        assertNotNull(((EditText) view.findViewById(R.id.etAmount)).getError());
-        assertEquals(0, AppDatabase.ExpenseDao.findByDay(walk.id).size());
+        assertNotNull(amount.getError());
+        assertExpenses(view, walk.id, 1, 12);
     }
 
     /**
@@ -172,17 +251,22 @@
     @Test
     public void anAmountThatIsOnlyADecimalPointIsRefused() {
         Itinerary.Activity2 walk = activity(6, "Walk");
+        // As for the empty amount: this row and its total of 12 must survive the refusal.
+        AppDatabase.ExpenseDao.insert(walk.id, 12, "Map");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DayActivityExpensesManagerDialog dialog = DayActivityExpensesManagerDialog.newInstance(walk);
         dialog.show(host.getSupportFragmentManager(), "DayActivityExpensesManagerDialog");
         ShadowLooper.idleMainLooper();
 
         View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.etAmount)).setText(".");
+        EditText amount = view.findViewById(R.id.etAmount);
+        amount.setText(".");
         ((EditText) view.findViewById(R.id.etDescription)).setText("Coffee");
-        view.findViewById(R.id.btnAddExpense).performClick();
-
-        assertNotNull(((EditText) view.findViewById(R.id.etAmount)).getError());
-        assertEquals(0, AppDatabase.ExpenseDao.findByDay(walk.id).size());
+        // Filling the field is not yet refused; the click is.
+        assertNull(amount.getError());
+        view.findViewById(R.id.btnAddExpense).performClick();
+
+        assertNotNull(amount.getError());
+        assertExpenses(view, walk.id, 1, 12);
     }
 }
